The network log detail screen in the debug menu shows only a bare status number for a response, so anyone reading a log has to remember what a less familiar code such as 409 or 422 means. Show the standard HTTP reason phrase after the number for the commonly met codes. A code without a known phrase should keep the text it has today.

The response code line is built by interpolating `networkRequest.code` into "Status: ..." and passing the result to `TextSpec.fromRawString`. Nothing interprets the number, so a logged conflict reads "Status: 409" and a rejected payload reads "Status: 422". This view model exists to turn a logged request into something readable, and the bodies next to this line already go through `prettyJson` for that reason. The status is the first thing I look at when a call fails, so it deserves the same treatment.

I want a small fixed table from code to reason phrase, with the phrase appended when there is one. A cheaper option is to derive a category from the first digit, but then 401 and 404 would both read as a client error, and the difference between them is exactly what the reader needs. Showing a phrase sent by the server would be less reliable, because HTTP/2 responses do not carry one. I would also have to check whether the log keeps it at all. The standard phrases are stable, so a local table needs little upkeep.

I key the table by the text of the code and look it up with the same interpolation that the label uses. That way the lookup makes no assumption about the declared type of `code`, which is probably an integer but may be nullable. A value that is absent from the table gives no phrase, and `listOfNotNull` then leaves only the label. With 404, the present line gives "Status: 404" and the new one gives "Status: 404 Not Found". With 599, which I leave out of the table, both give "Status: 599". If the code were null, both would give "Status: null", so the fallback never produces a trailing space or an empty pair of brackets.

The table covers the success, redirect, client error and server error codes that an app talking to an API is likely to meet, not the whole registry. Rare codes are still displayed as plain numbers, and adding one later means adding a single entry. The table is private to the file and sits outside the class, so it is not rebuilt for every view model. The constructor keeps its two parameters, which matters because the generated Hilt component and factory both call it with the saved state handle and the repository. `responseCode` still receives a `TextSpec`, so the screen should need no change, although a longer label could wrap on a narrow layout and is worth a look.

A test should build the view model with a repository that returns a request with code 404 and expect "Status: 404 Not Found". A second case should use a code missing from the table, such as 599, and expect exactly "Status: 599", which pins down both the fallback and the absence of trailing whitespace. Any existing test or UI check that compares the whole label for a common code such as 200 would have to expect "Status: 200 OK" from now on.

@@ -11,6 +11,35 @@
 import com.solsanor.quabetra.app.screens.debugmenu.extension.formatToStringDebug
 import com.solsanor.quabetra.app.screens.debugmenu.extension.prettyJson
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
+
+/**
+ * Standard HTTP reason phrases for the status codes most often met in the log, keyed by the code
+ * as text. A code that is not listed here is displayed without a phrase.
+ */
+private val StatusReasons: Map<String, String> = mapOf(
+    "200" to "OK",
+    "201" to "Created",
+    "202" to "Accepted",
+    "204" to "No Content",
+    "301" to "Moved Permanently",
+    "302" to "Found",
+    "304" to "Not Modified",
+    "307" to "Temporary Redirect",
+    "308" to "Permanent Redirect",
+    "400" to "Bad Request",
+    "401" to "Unauthorized",
+    "403" to "Forbidden",
+    "404" to "Not Found",
+    "405" to "Method Not Allowed",
+    "409" to "Conflict",
+    "415" to "Unsupported Media Type",
+    "422" to "Unprocessable Content",
+    "429" to "Too Many Requests",
+    "500" to "Internal Server Error",
+    "502" to "Bad Gateway",
+    "503" to "Service Unavailable",
+    "504" to "Gateway Timeout",
+)
 
 class NetworkLogDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -40,7 +69,10 @@
                     ?.let { TextSpec.fromRawString(it) },
                 requestBody = networkRequest.requestBody?.prettyJson()?.let { TextSpec.fromRawString(it) },
                 responseTime = TextSpec.fromRawString(networkRequest.responseTime.formatToStringDebug()),
-                responseCode = TextSpec.fromRawString("Status: ${networkRequest.code}"),
+                responseCode = TextSpec.fromRawString(
+                    listOfNotNull("Status: ${networkRequest.code}", StatusReasons["${networkRequest.code}"])
+                        .joinToString(separator = " "),
+                ),
                 responseHeader = networkRequest.responseHeader
                     ?.toList()
                     ?.joinToString(separator = "\n") { (key, value) -> "$key: $value" }
